The footprint list can only show the three built-in state labels (states 0, 1 and 2), and any other state leaves the label untouched. On a recycled row that means a record with an unknown state shows the label of whatever record used that row before, which is wrong. Callers should be able to change the text for a state or add labels for new states, and to restore the built-in ones. A state with no label should show an empty label, or hide it if the caller asks.

Right now getView picks the row label with a chain of three comparisons on mode.state. State 0 writes "没有收藏礼物", state 1 writes "收藏了礼物", state 2 writes "查看了一篇攻略", and any other value falls through without touching collectGiftState at all. The comment above the chain even says that only those three states map to a label.

The fall-through matters because of how the adapter recycles rows. When convertView is not null the holder is read back from the tag, and the only thing that refreshes the row is the content-writing block after it. The picture, description and time are written on every call, but the state label is written only for states 0 to 2. Say position 4 holds a record with state 1 and its row gets recycled for a record with state 3. The new record then shows "收藏了礼物", a label that belongs to a different record. A freshly inflated row with state 3 shows whatever default text the layout gives collect_gift_note. So the label for an unknown state depends on scroll history, which is a real defect and not just a missing option.

The labels are also hard-coded. If the backend adds a fourth kind of footprint, or a screen wants different wording, the only route today is to change the chain. The feature I want is a state-to-label table owned by the adapter. It is filled with the three current strings by default and can be changed by the caller. getView consults the table, and it writes both the text and the visibility of the label for every state, so recycled rows never keep stale content.

For the table I use android.util.SparseArray<String>. The keys are small ints and the file already imports from android.util, so it fits better than a HashMap<Integer, String> with boxing. It needs one new import next to TypedValue. This assumes mode.state is an int, which the existing comparisons with 0, 1 and 2 make likely. If it were a wider type, SparseArray.get would need a cast, so that still has to be checked against the model class.

The built-in labels move into a private putDefaultStateLabels method. The constructor creates the array and calls it, and a public resetStateLabels clears the array, calls it again and then notifies. Keeping the three strings in one place means the constructor and the reset cannot drift apart. The strings stay exactly as they are today, so a caller that never touches the new API sees the same labels for states 0, 1 and 2.

The public surface is small. setStateLabel(int, String) puts a label, or removes it when the label is null, then calls notifyDataSetChanged so rows already on screen pick up the new text. Treating null as "remove" gives callers a way to blank out even a built-in state without a separate method. getStateLabel(int) returns the current entry or null, which is handy for tests and for callers that want to extend an existing wording. setHideUnlabeledState(boolean) decides what an unlabeled row looks like. When false, the default, the label view stays in the layout with no text, so row geometry matches the labeled rows. When true, the view is set to GONE. That setter only notifies when the value really changes, to avoid a pointless redraw.

I considered a simpler fix: add a final else to the existing chain that clears the text. That cures the stale label but still leaves the wording locked in the adapter, and the task asks for configurable labels. I also considered letting the caller pass a whole table in the constructor. The constructor signature is what callers use today, though, and changing it or overloading it is more churn than a setter. A setter also allows labels to change after construction, for example when a settings screen switches wording.

Visibility needs care because rows are recycled. If one call sets the label GONE for an unlabeled state and a later call reuses that row for a labeled state, the view must come back. So getView sets View.VISIBLE in the labeled branch every time. In the unlabeled branch it picks GONE or VISIBLE from mHideUnlabeledState, instead of only setting GONE. Both branches always write the text too: the label when there is one, null otherwise. TextView treats null as empty. With that, the outcome for a row depends only on its record and the adapter's settings, never on the previous occupant.

The fields go next to the other per-adapter settings below the size fields: mStateLabels and mHideUnlabeledState, each with a short comment. mHideUnlabeledState starts as false by Java default, so no constructor line is needed for it. Because the constructor fills mStateLabels before anything can call getView, getView never sees a null table.

Thread-wise, updateData is synchronized, but it only guards against interleaved updates of the list. The label setters, like getView, are meant for the UI thread. They do not touch mList, so they need no lock of their own. updateData itself is untouched, and replacing the list does not reset the labels. They are adapter settings, not per-record data.

Some comments have to change with this. The class header says each row shows a label chosen by the record's state. That is still true, but it should also say that states 0 to 2 are built in, that callers may replace or add labels, and that unlabeled states show an empty or hidden label. The comment above the old chain, which says only states 0, 1 and 2 map to labels, would become false, so it is replaced by one that explains the table lookup and why text and visibility are always written.

Two worked cases. Suppose a record with state 3 lands in a row previously used by a state 1 record, with no caller configuration. Today the label still reads "收藏了礼物". With the new lines mStateLabels.get(3) is null, so the text becomes empty and the view stays VISIBLE. After setHideUnlabeledState(true) the same row hides the label. After setStateLabel(3, "分享了礼物") it shows that text and is visible. For a state 2 record with defaults, the old and new code both show "查看了一篇攻略". After setStateLabel(2, null) it shows nothing, and after resetStateLabels it shows "查看了一篇攻略" again.

What a caller can notice: unknown states no longer show stale or layout-default text but an empty label. Beyond that there are the new public methods, setStateLabel, getStateLabel, resetStateLabels and setHideUnlabeledState. Nothing else in getView, getCount, getItem or updateData changes.

A test should pin down several things. A fresh adapter returns the three built-in strings from getStateLabel(0..2) and null for 3. A recycled row moving from state 1 to state 3 ends with empty text. With hiding on, the label goes GONE for an unlabeled state and back to VISIBLE when the row is reused for a labeled one. A null label removes an entry. resetStateLabels both restores the defaults and drops custom states. A data-set observer should see a change notification from setStateLabel and resetStateLabels, and from setHideUnlabeledState only when the flag flips.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of GiftCommonModel records to rows built from item_my_footprint. Each row shows a
- * picture, a description, a formatted creation time and a label chosen by the record's state. Text
+ * picture, a description, a formatted creation time and a label chosen by the record's state. The
+ * labels for states 0, 1 and 2 are built in; callers may replace them or add labels for other
+ * states, and a state without a label shows an empty label (or hides it, if asked). Text
  * sizes, row height and icon size are read once in the constructor from the application-wide font
  * and height managers. They are applied only when a row is first inflated; recycled rows keep them
  * and are found again through the ViewHodel tag. updateData replaces the list contents in place
@@ -9,6 +11,7 @@
 package com.eldevan.lele.gift.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,10 @@
         mTimeiTextSise =  mFontManager.getFontSize(FontManagerImpl.TEXT_LEVEL_0,
                 false);
 
+        // Built-in labels; setStateLabel may replace any of them or add labels for other states.
+        mStateLabels = new SparseArray<String>();
+        putDefaultStateLabels();
+
     }
 
     /**
@@ -83,6 +90,57 @@
         }
         // Without this call the list view would keep the row count and contents it last read.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label shown for records whose state equals {@code state}. A null label removes the
+     * label for that state, so such records show no label text. The list view is redrawn so rows
+     * already on screen pick up the change.
+     */
+    public void setStateLabel(int state, String label) {
+        if (label == null) {
+            mStateLabels.remove(state);
+        } else {
+            mStateLabels.put(state, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label currently used for {@code state}, or null if that state has none.
+     */
+    public String getStateLabel(int state) {
+        return mStateLabels.get(state);
+    }
+
+    /**
+     * Drops every custom label and restores the built-in labels for states 0, 1 and 2.
+     */
+    public void resetStateLabels() {
+        mStateLabels.clear();
+        putDefaultStateLabels();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, rows whose state has no label hide the label view instead of showing it empty.
+     * Defaults to false, which keeps the label view's space in the row.
+     */
+    public void setHideUnlabeledState(boolean hide) {
+        if (mHideUnlabeledState != hide) {
+            mHideUnlabeledState = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills the label table with the built-in labels. Shared by the constructor and
+     * resetStateLabels so both use the same texts.
+     */
+    private void putDefaultStateLabels() {
+        mStateLabels.put(0, "没有收藏礼物");
+        mStateLabels.put(1, "收藏了礼物");
+        mStateLabels.put(2, "查看了一篇攻略");
     }
 
     private FontManagerImpl mFontManager;
@@ -98,6 +156,16 @@
     private int mTextSise;
     private int mDiscriTextSise;
     private int mTimeiTextSise;
+
+    /**
+     * State-to-label table consulted by getView. Filled with the built-in labels in the
+     * constructor and changed only through the label setters.
+     */
+    private SparseArray<String> mStateLabels;
+    /**
+     * Whether rows whose state has no label hide the label view instead of showing it empty.
+     */
+    private boolean mHideUnlabeledState;
     @Override
     public int getCount() {
         return mList == null ? 0 : mList.size();
@@ -163,13 +231,15 @@
                 0);
         hodel.collectGiftDiscipte.setText(mode.description);
         hodel.collectTimeState.setText(mode.getCreateDate(mode.createDate));
-        // Only states 0, 1 and 2 each map to their own fixed label.
-        if (mode.state == 0) {
-            hodel.collectGiftState.setText("没有收藏礼物");
-        } else if (mode.state == 1) {
-            hodel.collectGiftState.setText("收藏了礼物");
-        }else if (mode.state == 2) {
-            hodel.collectGiftState.setText("查看了一篇攻略");
+        // The label comes from the state table. Text and visibility are written for every state,
+        // so a recycled row never keeps the label of the record it showed before.
+        String stateLabel = mStateLabels.get(mode.state);
+        if (stateLabel != null) {
+            hodel.collectGiftState.setText(stateLabel);
+            hodel.collectGiftState.setVisibility(View.VISIBLE);
+        } else {
+            hodel.collectGiftState.setText(null);
+            hodel.collectGiftState.setVisibility(mHideUnlabeledState ? View.GONE : View.VISIBLE);
         }
         return convertView;
     }
